The signing form accepts any expiry time that is not empty. A user can pick a moment that is already over, or leave the form open until the chosen time passes, and the form still treats the value as valid. Also, an expiry picked before the contract member details arrive is silently replaced by the three-day default. Please refuse an expiry that is not later than now, both when picking and when submitting, with a message to the user. A refused pick should leave the previous expiry in place, and an early valid pick should survive the details response.

The expiry is held as a string in expirationTime, and the only check before submission is TextUtils.isEmpty. That catches a missing value but says nothing about whether the moment is still ahead. Signing needs a deadline in the future, so a request with a passed expiry is probably rejected by the server or produces a signing that nobody can complete. The form has everything it needs to catch this earlier and tell the user why.

There are two ways to reach a passed expiry. The first is the picker: datePickerDialog is called with startDate = 0, which probably means that today is selectable, and its callback formats whatever it receives straight into expirationTime. If today comes back as midnight, or as the time at which the dialog was prepared, the value is already over. The second is waiting: a time that was fine when picked can pass while the user fills in the rest of the form.

A related gap sits in the default. When the contract member details arrive, the code computes a date three days ahead and assigns it unconditionally. If the user has already picked a date while that response was pending, the pick is lost and the row switches to the default. The user may well not notice, because the row still shows a plausible date. I will apply the default only when expirationTime is still empty.

Suppose it is 2024-05-10 15:30:00, the stored expiry is 2024-05-13 15:20:00, and the picker returns 2024-05-10 00:00:00. Today the midnight value replaces the stored one, appears in the row and passes the empty check. With the new check the user sees a message and 2024-05-13 15:20:00 stays. As a second case, suppose the user picks 2024-05-20 09:00:00 and the details arrive at 15:30:00 on 2024-05-10. At present expirationTime becomes 2024-05-13 15:30:00 and the row shows 2024-05-13. Afterwards the pick of 2024-05-20 09:00:00 remains in both places.

I considered only narrowing the picker, for example by raising startDate to 1. That would forbid today altogether, even when the picker returns a later time today, and it would do nothing for a form that stays open too long. I also considered silently moving a passed pick to the end of the day, but that would send a deadline the user never chose. Refusing with a message is clearer, and checking both at the pick and at submission covers both ways in.

For the comparison I will parse the formatted string instead of keeping a separate Date beside it. One value then remains the single source of truth, and the check applies to exactly what is stored for sending. It also means I do not have to rely on the type the picker passes to its callback, since formatting it already works. Formatting and parsing must use the same pattern, so one shared SimpleDateFormat replaces the two local ones with the full date-time pattern. The pattern itself stays yyyy-MM-dd HH:mm:ss, so the shape of the value does not change. The callbacks and the submit tap presumably all run on the main thread, so sharing the formatter should be safe.

The boundary needs a decision: a time equal to now counts as expired, because it leaves no time to sign. The format drops milliseconds, so a pick of the current second also falls on the expired side. A pick refused before the details arrive leaves expirationTime empty, so the three-day default still fills it later. The empty check stays ahead of the new one, which means an empty string never reaches the parser and its existing message is unchanged.

A test should pin down that a past pick leaves both expirationTime and the row alone, that a future pick is stored, that an early pick survives the details response, and that submitting with a passed expiry shows the message and stops. A test in the program already obtains EntrySignInfoActivity through AppTestSupport.next, and nothing here changes how the activity is created. The header comment also needs to mention the stricter rules.

@@ -4,8 +4,9 @@
  * details, which fill the customer and contract fields, fill the lessee fields for individual
  * customers, and set a default expiry three days ahead. For enterprise customers, tapping the
  * lessee name opens a member chooser with request code 4444, and onActivityResult overwrites the
- * lessee fields with the chosen member. The date picker replaces the expiry time, and the next
- * button checks the required fields before sending the request.
+ * lessee fields with the chosen member. The date picker replaces the expiry time if the pick is
+ * later than now, and the default never overwrites such a pick. The next button checks the
+ * required fields and that the expiry has not passed before sending the request.
  */
 package com.belsara.exitfield.entryfield
 
@@ -87,6 +88,11 @@
    * 合同到期时间
    */
   private var expirationTime = ""
+
+  /**
+   * Writes expirationTime and reads it back when checking whether that time has passed.
+   */
+  private val expirationFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
   /**
    * 合同Id
@@ -161,14 +167,15 @@
         civCustomer.setRightText(khName)
         civContract.setRightText(contractName)
         tvLesseeName.text = "$lesseeName  $lesseePhone"
-        // The request gets full date and time from sim, while the row shows only the date from
-        // sim1.
-        val sim = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val sim1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // 默认到期时间：三天后
-        val before = Date().time + (1000 * 60 * 60 * 24 * 3).toLong()
-        expirationTime = sim.format(Date(before))
-        civSignTime.setRightText(sim1.format(Date(before)))
+        // A date picked before this response arrived is kept. The request gets full date and
+        // time from expirationFormat, while the row shows only the date from sim1.
+        if (TextUtils.isEmpty(expirationTime)) {
+          val sim1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+          // 默认到期时间：三天后
+          val before = Date().time + (1000 * 60 * 60 * 24 * 3).toLong()
+          expirationTime = expirationFormat.format(Date(before))
+          civSignTime.setRightText(sim1.format(Date(before)))
+        }
       }
     }
   }
@@ -218,9 +225,16 @@
 
   }
 
+  /**
+   * Whether the given time, written by expirationFormat, is not later than now.
+   */
+  private fun isExpired(time: String): Boolean {
+    val date = expirationFormat.parse(time)
+    return date == null || !date.after(Date())
+  }
+
   private fun showCheckDate() {
     if (datePopup == null) {
-      val sim = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
       // The callback formats the picked date with the full date-time pattern, so after a pick the
       // row shows the time too, unlike the date-only default.
       datePopup = this@EntrySignInfoActivity.datePickerDialog(
@@ -228,8 +242,14 @@
         endDate = 20
       ) {
         it?.let {
-          expirationTime = sim.format(it)
-          viewBinding?.civSignTime?.setRightText(expirationTime)
+          val pickedTime = expirationFormat.format(it)
+          // A pick that is already over is refused and the previous expiry stays.
+          if (isExpired(pickedTime)) {
+            showToast("合同过期时间必须晚于当前时间")
+          } else {
+            expirationTime = pickedTime
+            viewBinding?.civSignTime?.setRightText(expirationTime)
+          }
         }
       }
     }
@@ -301,6 +321,11 @@
     }
     if (TextUtils.isEmpty(expirationTime)) {
       showToast("合同过期时间不能为空")
+      return
+    }
+    // The expiry can pass while the form stays open, so it is checked again here.
+    if (isExpired(expirationTime)) {
+      showToast("合同过期时间必须晚于当前时间")
       return
     }
 
